A categories request always hands its listener every category in the provider's reply. A screen with room for only a few, or one that shows them a page at a time, has to take the whole list and cut it down itself. Let code in the news package choose, per request, the position to start from and the most categories to receive. A start beyond the end should give an ordinary empty result. A negative start or a maximum below one should be refused immediately. Requests that choose nothing must keep receiving the full list in the same order.

Today the only thing a caller can set on this request is providerId. When the reply arrives, handleResponse reads the string under KEY_RESPONSE_JSON_STRING into a JSONArray and loops from index 0 up to categoriesJson.length(), so the size of the delivered list is decided entirely by the reply. Nothing lets a caller say that it wants the first four entries, or the four after those. The need comes straight from that loop header, whose two bounds are fixed.

The natural place to narrow the result is the loop itself. Trimming the finished list would also work, but every entry would then go through CategoryV1.fromJson first, only for most of the objects to be thrown away. Leaving it to listeners means each of them repeats the same index arithmetic. With the bounds chosen up front, entries outside the wanted run are never converted, and the list that reaches the listener is already the right one.

Another route would be to send the range to the service along with the provider id. I don't want that here. What toParcelable puts into the LtnRequestParcelable is something the other side rests on, and I have no grounds to assume that it understands a range for categories. So the outgoing request stays as it is and the range applies only to the reply. The price is that the full reply still travels each time; what is saved is conversion and delivery. I'll put a comment in toParcelable saying so, because a reader would otherwise reasonably expect the range to be sent.

For the interface I prefer one method, setCategoryRange, taking the start and the maximum together, over two loose package-level fields in the manner of providerId. The two numbers only make sense as a pair, and a method can reject bad values on the spot. That matters because a negative start would otherwise surface much later, while a reply is being handled, far from the code that supplied it. An IllegalArgumentException carrying the offending value points at the culprit directly. The fields behind the method can stay private.

A maximum of zero deserves a decision. It could mean "nothing" or, by a common habit, "no limit", and neither reading is useful enough to justify the ambiguity, so I refuse anything below one. This has a pleasant consequence: an empty list then always means that the reply has no entries at that position, never that the caller asked for none. Someone paging through can treat it as the end. The default maximum is Integer.MAX_VALUE, which no array length exceeds, so an unset range needs no special case.

The arithmetic needs care at the far end. Adding the start to the maximum could overflow when the maximum is Integer.MAX_VALUE and the start is above zero. Instead I clamp the start to the array length, then take the smaller of the maximum and what remains after the start. Their sum can't pass the length, so the loop bound is safe for any accepted pair.

Take a reply holding five objects, A to E. At present the list is always A, B, C, D, E. With no range set, the new lines compute start 0 and count 5 and give the same five. With start 3 and maximum 10, start stays 3, count becomes 2 and the list is D, E. With start 8 and maximum 3, start is clamped to 5, count is 0 and the list is empty, delivered as a normal result in the way an empty array already is. The comment that mentions only the empty array has to cover this second case too.

Positions count raw array entries, including any that are not JSON objects. Such an entry inside the range still goes to CategoryV1.fromJson as null, just as now; one outside the range is simply never looked at. Parsing of the whole string comes before any of this, so a string that is not a JSON array still ends in the bad-response error, whatever the range.

The range has to be set before the request is executed, since the reply is probably handled on another thread; the method's comment should say so. NewsV1 builds the request with the controller and listener, and that constructor is untouched, so its requests behave as they do today. Tests should pin the unset case against a full list, a range in the middle, one running over the end, one starting past it, and the refusal of a start of -1 and a maximum of 0.

@@ -2,7 +2,8 @@
  * Fetches the news categories of one provider and hands them to a listener as a list. toParcelable
  * sends the request type with providerId. handleResponse turns the reply's JSON array into
  * CategoryV1 objects in array order and posts them, or posts a bad-response error if the string is
- * not a JSON array, through the Handler set up by executeAsync.
+ * not a JSON array, through the Handler set up by executeAsync. setCategoryRange narrows the
+ * delivered list to one run of the array's entries; without it every entry is delivered.
  */
 package aero.panasonic.inflight.services.news;
 
@@ -24,8 +25,40 @@
      */
     String providerId;
 
+    /**
+     * Position in the reply's array of the first entry to deliver. Entries before it are skipped
+     * without being turned into categories.
+     */
+    private int firstCategory = 0;
+
+    /**
+     * Largest number of entries to deliver. The default is more than any array can hold, so it
+     * leaves the list uncut.
+     */
+    private int maxCategories = Integer.MAX_VALUE;
+
     CategoriesRequest(NewsController newsController, NewsV1.CategoriesRequestListener listener) {
         super(newsController, RequestType.REQUEST_LTN_CATEGORIES, listener);
+    }
+
+    /**
+     * Restricts the delivered list to at most maxCategories entries, starting at position
+     * firstCategory of the reply. It must be called before the request is executed. A range that
+     * starts past the last entry gives an empty list, not an error.
+     *
+     * @param firstCategory zero-based position of the first entry to deliver
+     * @param maxCategories largest number of entries to deliver, at least 1
+     * @throws IllegalArgumentException if firstCategory is negative or maxCategories is below 1
+     */
+    final void setCategoryRange(int firstCategory, int maxCategories) {
+        if (firstCategory < 0) {
+            throw new IllegalArgumentException("firstCategory must not be negative: " + firstCategory);
+        }
+        if (maxCategories < 1) {
+            throw new IllegalArgumentException("maxCategories must be at least 1: " + maxCategories);
+        }
+        this.firstCategory = firstCategory;
+        this.maxCategories = maxCategories;
     }
 
     @Override
@@ -34,10 +67,13 @@
         if (listener != null) {
             try {
                 JSONArray categoriesJson = new JSONArray(bundle.getString("KEY_RESPONSE_JSON_STRING"));
-                // An empty array yields an empty list, which is still delivered as a normal result
-                // rather than treated as an error.
+                // Both values are clamped to the array, so start + count never exceeds its length.
+                int start = Math.min(this.firstCategory, categoriesJson.length());
+                int count = Math.min(this.maxCategories, categoriesJson.length() - start);
+                // An empty array, or a range that starts past its end, yields an empty list, which
+                // is still delivered as a normal result rather than treated as an error.
                 final List categories = new ArrayList();
-                for (int i = 0; i < categoriesJson.length(); i++) {
+                for (int i = start; i < start + count; i++) {
                     // optJSONObject gives null for an entry that is not a JSON object, and that
                     // null is passed to CategoryV1.fromJson instead of the loop stopping with an
                     // exception.
@@ -75,6 +111,8 @@
     protected final LtnRequestParcelable toParcelable() {
         LtnRequestParcelable ltnRequestParcelable = new LtnRequestParcelable();
         ltnRequestParcelable.setRequestType(this.mRequestType);
+        // The category range is not sent: the reply always covers the whole provider, and
+        // handleResponse applies the range to it.
         ltnRequestParcelable.setProviderId(this.providerId);
         return ltnRequestParcelable;
     }
